The perspective editor assumes that a perspective with an id is always still in the database. If it was deleted before the editor opens, nothing checks the load result and the editor fails while building. If it is deleted while the editor is open, saving goes ahead unchecked. A failed first save can also leave an id that was never stored. Opening a deleted perspective should give a readable notice, saving one should warn and write nothing, and a failed first save should leave the perspective new, so that a retry works.

The editor treats a non-null id as proof that a row exists. In `postConstruct` a perspective with an id is replaced by whatever `ViewPerspectiveDAO.get` returns, and the very next step builds the id item from `perspective.idProperty()`. Nothing between the two asks whether the load found anything. Several people can work on the same data, so a perspective picked from a list that has gone stale is an ordinary situation and not a programming mistake.

I take it that `get` returns null for an id with no row. That is the usual contract for such a lookup, but it still has to be checked against the DAO. If it throws instead, the notice I plan never appears and the exception leaves `postConstruct` as it does today. The method declares no checked exception and does not catch any around the load, so null is the only missing result I can handle without guessing at exception types.

Take a perspective with id 7 whose row has been deleted. Under the present lines `perspective` becomes null, and `perspective.idProperty()` throws a `NullPointerException`, so the part never gets its sheet. With the new lines the loaded value goes into a local `stored` first. It is null, so the injected instance stays in the field, the centre of the part shows a label saying the perspective no longer exists, and the method returns before any item is built.

Keeping the injected instance matters for more than avoiding the null. The notice uses its `toString()`, so the user sees which perspective is meant. Overwriting the field first and testing afterwards would lose that text at the moment it is needed.

I considered two other answers for the opening case. Editing the injected copy as if nothing had happened would offer a form for a row that is not there, possibly with old values. Hiding the part from inside `postConstruct` would mean asking the workbench to tear down a part it is still creating. A notice in the `BorderPane` that is already passed in is simpler, and it tells the user why there is nothing to edit.

The early return leaves `hasChanges` and `hasErrors` unbound and `idItem` null. That is safe for saving, because both flags start as false and `save` returns at once when `hasChanges` is false, before it reaches `idItem`. The comment on the flags says they are bound in `postConstruct`, which is no longer true in every case, so it has to describe the exception.

The second gap is a deletion while the editor is open. Today, once the validation check passes, `save` hands the perspective straight to `saveOrUpdate`. What that does with an id that has no row is up to the DAO: it may update nothing, insert again or fail. In the first case the user would see a clean marker and a new label although nothing was stored. I want `save` to look first, warn if the row is gone, and leave the part dirty with the typed values still on screen so they can be copied.

The check belongs after the validation warning, since there is no point querying the database for input that cannot be saved anyway. It applies only when the id is not null, because a new perspective has nothing stored to find. For a changed, valid, existing perspective the only difference is one extra read before the write.

I run that read in its own short transaction, not in the one used for the write. If the persistence layer keeps loaded instances per transaction, loading a second copy of the same row just before storing the edited one could make the two collide, and every ordinary save would suffer for a rare case. A separate transaction has the same shape as the load on opening, so both can share one helper. It is also closed before the blocking dialog appears, so no transaction waits for the user to press a button.

The price is a small window: someone can delete the row between the check and the write. The result then depends on `saveOrUpdate`, as it does today, and I accept that. A failure of the lookup itself passes out of `save` unhandled, just as a failing `Transactions.begin()` before the write does now, and the part stays dirty.

The check makes one existing weakness more visible. The id returned by `saveOrUpdate` is put into `idItem` before `commitSync` runs. Suppose a new perspective gets id 42 and the commit then fails. The write is rolled back, but the item, which writes through to the perspective, keeps 42. Today the next attempt passes an id that was never stored to `saveOrUpdate`. With the new check alone it would be worse, because the user would be told that a perspective they never managed to save no longer exists.

So the returned id has to stay in a local until the commit has succeeded, and only then go into the item. In the same example the id is still null after the rollback, the lookup is skipped on the next attempt, and the perspective is saved as new. Remembering the old id and restoring it in the catch block would also work, but only for the exception types caught there. Writing it late needs no undo. This assumes the DAO does not set the id on the object itself, which is probably so, since the editor takes it from the return value.

Two warnings in `save` now need the same dialog, so I move its construction into a small private method. The validation text stays exactly as it is and still blocks until dismissed. A new perspective no longer opens a transaction on opening, because the helper is called only when there is an id to load; the old one did no work in that case. Code that opens the editor through `PerspectiveEditPart.ID`, as a test does, is unaffected for new and still stored perspectives.

Tests should pin down four cases. Opening an id with no row shows the notice, raises nothing, and a subsequent `save` does no work. Deleting the row under an open, changed editor and saving gives the warning, stores nothing and keeps the dirty marker. A first save whose commit fails leaves the id null, and a second one succeeds and shows the id. An ordinary save of a stored perspective still stores its values and clears the marker.

@@ -1,9 +1,11 @@
 /*
  * Edits one injected ViewPerspective in an e4 part through a property sheet whose items are bound
  * directly to the perspective's properties. postConstruct reloads an already stored perspective
- * from the database. It then builds the items and binds two aggregate flags, and the change flag
- * drives the part's dirty marker. save is the persist hook: it returns without work when nothing
- * changed and stops with a warning on validation errors. Otherwise it writes the perspective in a
+ * from the database; if it is no longer stored there, the part only shows a notice. Otherwise it
+ * builds the items and binds two aggregate flags, and the change flag drives the part's dirty
+ * marker. save is the persist hook: it returns without work when nothing changed and stops with a
+ * warning on validation errors or when the stored perspective has been deleted in the meantime.
+ * Otherwise it writes the perspective in a
  * transaction, resets change tracking, updates the label and refreshes the ChartGroup parts.
  */
 package de.selnenia.ewms.engin.gui.navi.client.dataview.parts;
@@ -25,6 +27,7 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -50,7 +53,8 @@
 	private final PropertySheet sheet = new PropertySheet();
 	/**
 	 * Both flags are bound in postConstruct, so setting them directly afterwards would throw; they
-	 * change only through the sheet items.
+	 * change only through the sheet items. If the perspective is no longer stored when the part
+	 * opens, there are no items and both flags stay unbound and false.
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
@@ -64,17 +68,17 @@
     public void postConstruct(BorderPane parent) {
 		
 		// A perspective without an id is new and is edited as injected. One with an id is replaced
-		// by the stored copy, so every item below binds to the loaded instance. The transaction is
-		// closed even if the load throws.
-		Transaction trx = Transactions.begin();
-		try {
-			if (perspective.getId() != null) {
-				perspective = ViewPerspectiveDAO.get(trx, perspective.getId());
+		// by the stored copy, so every item below binds to the loaded instance.
+		if (perspective.getId() != null) {
+			ViewPerspective stored = loadStored();
+			if (stored == null) {
+				// Deleted since it was listed. The injected instance is kept for the notice text,
+				// and without items there is nothing to edit or save.
+				showMissingNotice(parent);
+				return;
 			}
-		} finally {
-			Transactions.close(trx);
-		}
-		
+			perspective = stored;
+		}
 		
 		// Property Items
 		idItem = new IntegerPropertyItem("Id", perspective.idProperty());
@@ -113,25 +117,35 @@
 	@Persist
 	public void save() {
 			
-		// An unchanged editor saves nothing and opens no transaction.
+		// An unchanged editor saves nothing and opens no transaction. The same holds for one that
+		// only shows the notice about a missing perspective.
 		if (!hasChanges.get()) return;
 		
 		// The warning blocks until dismissed, and the part stays dirty because nothing was
 		// written.
 		if (hasErrors.get()) {
-			Alert alert = new Alert(Alert.AlertType.WARNING);
-			alert.setContentText(String.format("Cannot save %s. Fix errors first.", perspective.toString()));	
-			alert.showAndWait();
+			showWarning(String.format("Cannot save %s. Fix errors first.", perspective.toString()));
+			return;
+		}
+		
+		// The perspective may have been deleted while it was being edited. The part stays dirty
+		// here too, so the entered values remain on screen.
+		if (perspective.getId() != null && loadStored() == null) {
+			showWarning(String.format("Cannot save %s. It no longer exists in the database.", perspective.toString()));
 			return;
 		}
 		
 		Transaction trx = Transactions.begin();
 		try {
-			// The value saveOrUpdate returns goes into the read-only id item. A newly created
-			// perspective thus shows its id, and later saves pass it to saveOrUpdate again.
-			idItem.setValue(ViewPerspectiveDAO.saveOrUpdate(trx, perspective));
+			Integer savedId = ViewPerspectiveDAO.saveOrUpdate(trx, perspective);
 			
 			Transactions.commitSync(trx);
+			
+			// The returned id goes into the read-only id item only after the commit. A newly created
+			// perspective thus shows its id, and later saves pass it to saveOrUpdate again. If the
+			// commit fails, the perspective keeps no id that was never stored and can be saved as
+			// new once more.
+			idItem.setValue(savedId);
 			
 			// Resetting the item baselines makes hasChanges false; the explicit setDirty call also
 			// clears the marker directly.
@@ -161,6 +175,36 @@
 		PartUtils.refreshParts(partService, ChartGroup.class);
 	}
 	
+	/**
+	 * Loads the stored copy of the current perspective, which must have an id, in a transaction of
+	 * its own. The transaction is closed even if the load throws.
+	 *
+	 * @return the stored perspective or null if it no longer exists
+	 */
+	private ViewPerspective loadStored() {
+		Transaction trx = Transactions.begin();
+		try {
+			return ViewPerspectiveDAO.get(trx, perspective.getId());
+		} finally {
+			Transactions.close(trx);
+		}
+	}
+	
+	/**
+	 * Fills the part with a short text in place of the property sheet.
+	 */
+	private void showMissingNotice(BorderPane parent) {
+		Label notice = new Label(String.format("%s no longer exists in the database and cannot be edited.", perspective.toString()));
+		notice.setWrapText(true);
+		parent.setCenter(notice);
+	}
+	
+	private void showWarning(String text) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setContentText(text);
+		alert.showAndWait();
+	}
+	
 	@PreDestroy
 	protected void close() {
 		// Clears the dirty marker as the editor is disposed, so the part is not left flagged with
